The series list test is one long method in which every step builds on the one before. A failure in the first load hides whether paging, sort change or page failure still work, and the failure step only makes sense after the sort step. Several checks also look only at counts, so wrongly ordered or swapped series pass. Each behaviour should be its own case that can run alone. The cases should pin which series are shown and in what order, including further pages after a sort change. No existing check may be lost.

At present a single test method drives one ListState through four stages: the first load, a further page, a change to ComicListSort.Latest, and a page requested after server.close(). The header comment admits that order matters, because the failure check relies on the Latest sort having shown its first 20. JUnit stops a method at its first failed assertion. A wrong title after the first load therefore prevents the other three behaviours from being checked at all, and the method name cannot say which of them broke.

The second weakness is what the assertions compare. After the further page, the test collects the ids into a set and expects 25 of them, which proves that nothing is missing but says nothing about repeats or order. After the failed page it expects a hub size of 20, which would also hold if 20 different series had replaced the shown ones. The comment in the first stage explains that s17 leads, yet the assertion beside it only compares the like counts with their own sorted copy.

I want four independent tests, each with its own server and list. An alternative is to keep the shared method and add messages to its assertions, but the later stages would still never run after an early failure. Moving the server and list into shared setup is also possible. However, the failure case wants to start in a different sort and closes its server midway, so a common setup would fit it poorly. A small private helper that takes the server and the sort, builds the list and waits for the first load is enough. The remark that construction alone starts the load moves to that helper, because that is where the wait now happens.

A concrete input shows the difference for paging. The like count of series i is i * 3 % 26, so the five least liked series are s19, s10, s1, s18 and s9, with 5 down to 1 likes. Suppose the further page arrives as s9, s18, s1, s10, s19. The present set still has 25 members, so the stage passes. Comparing the full list of ids with the numbers 1 to 25 sorted by that formula fails, because the twentieth-first entry should be s19 and is s9. I keep the set check next to the new comparison, since it gives a clearer message when an id is missing.

The sort case has to show all 25 series before it selects Latest. If it only had the first page, a list that ignored the new page would still hold 20 entries, and the size check would say little about starting over. With 25 shown beforehand, both keeping and appending give a number other than 20. I assert the 25 first, so that this precondition is explicit and does not depend on the paging test.

Starting over also concerns the pages after the first one. Today the only page requested after the sort change is the one that fails, so nothing checks that a successful further page follows the new sort. If the list went on asking with the previous sort, the s25 check and the size of 20 would both pass. Requesting one more page and expecting s25 down to s1 covers this, and it also pins the order of the first 20, of which only the leading id is compared now.

The failure case can create its list directly with ComicListSort.Latest, so it still fails while the Latest series are shown, but it no longer needs a sort change to get there. The trade-off is that the failure no longer follows a selected sort within the same list; the sort case covers paging after that change instead. Before closing the server I record the shown ids and check that loadMoreFailed is false. Afterwards the same ids must still be there. If a failed page replaced s6 with s5, the present size check would still see 20 and pass, while comparing the ids fails. The false check before closing matters too, because a flag that was always true would satisfy the present assertion.

Each of the first three tests closes its server as its last step, and the failure test closes its own server where the scenario needs it. That way close() is called once per server, and I do not have to assume that calling it twice is safe. If an assertion fails, the server stays open, which is also what happens now when a stage before the close fails.

The header comment has to change, since its statement about shared steps and order becomes false. All the waiting keeps the same awaitMain condition on isLoading, so the timing assumptions are the ones the test already makes. The new ordering expectations rest on the stub server applying the sort across pages, which it probably does given that s25 leads under Latest, but that is worth confirming on the first run.

@@ -1,8 +1,8 @@
 /*
  * Drives ListState against a stub server holding 25 recommendation series, checking its cached
  * state after the first load, a further page, a sort change and a page asked for once the server
- * is closed. Each step waits on the main looper. The steps share one list, so their order matters:
- * the failure check relies on the Latest sort having shown its first 20.
+ * is closed. Each step waits on the main looper. Every test builds its own server and list, so none
+ * relies on what another has shown.
  */
 package unnamed
 
@@ -18,17 +18,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ListStateTest {
-    /**
-     * The recommendation series list loads the server's series, the most liked first, a page at a
-     * time; another sort starts over from its first page, and a failed further page keeps the
-     * series shown and marks the load-more failure.
-     */
+    /** The first load shows one page of the server's series, the most liked first. */
     @Test
-    fun theSeriesListPagesThroughTheServersSeriesBySortAndKeepsThemWhenAPageFails() {
+    fun theFirstPageShowsTheMostLikedSeries() {
         val server = seriesServer()
-        val list = ListState(api(server), false, ComicListSort.Hot, ListSource.Public, null)
-        // Construction alone starts the first load; nothing else is called before the wait.
-        awaitMain { !list.cached.value.isLoading }
+        val list = shownList(server, ComicListSort.Hot)
 
         val first = list.cached.value
         assertEquals(20, first.hub.size)
@@ -37,13 +31,35 @@
         // 25 with no repeats. s17 leads at 51 % 26 = 25.
         val likes = first.hub.map { (it as RecommendationSeries).likeCount }
         assertEquals(likes.sortedDescending(), likes)
+        assertEquals("s17", shownIds(list)[0])
         assertEquals("2", first.title)
+        server.close()
+    }
+
+    /** A further page appends the series the first page left out, still the most liked first. */
+    @Test
+    fun aFurtherPageAppendsTheRemainingSeriesInOrder() {
+        val server = seriesServer()
+        val list = shownList(server, ComicListSort.Hot)
 
         list.loadPage(false)
         awaitMain { !list.cached.value.isLoading }
         // The first page gives 20 ids and the second page gives 5, with no id repeated.
         assertEquals(25, list.cached.value.hub.map { (it as RecommendationSeries).id }.toSet().size)
+        assertEquals((1..25).sortedByDescending { it * 3 % 26 }.map { "s$it" }, shownIds(list))
         assertTrue(list.cached.value.isInitialRefreshDone)
+        server.close()
+    }
+
+    /** Another sort starts over from its first page, and a further page follows that sort. */
+    @Test
+    fun anotherSortStartsOverFromItsFirstPage() {
+        val server = seriesServer()
+        val list = shownList(server, ComicListSort.Hot)
+        // All 25 are shown first, so keeping or appending to them cannot pass for a first page.
+        list.loadPage(false)
+        awaitMain { !list.cached.value.isLoading }
+        assertEquals(25, list.cached.value.hub.size)
 
         ActionHandler(1, list, ListState::class.java, "selectSort", "selectSort(Lcom/branofen/huaka/core/model/RecommendationSeriesSort;)V", 0, 0, 23.toByte()).invoke(ComicListSort.Latest)
         awaitMain { !list.cached.value.isLoading }
@@ -53,16 +69,40 @@
         assertEquals("s25", (list.cached.value.hub[0] as RecommendationSeries).id)
         assertEquals(20, list.cached.value.hub.size)
 
+        list.loadPage(false)
+        awaitMain { !list.cached.value.isLoading }
+        assertEquals((25 downTo 1).map { "s$it" }, shownIds(list))
+        server.close()
+    }
+
+    /** A failed further page keeps the series shown and marks the load-more failure. */
+    @Test
+    fun aFailedFurtherPageKeepsTheShownSeries() {
+        val server = seriesServer()
+        val list = shownList(server, ComicListSort.Latest)
+        val shown = shownIds(list)
+        assertFalse(list.cached.value.loadMoreFailed)
+
         // With the server closed the next page fails, so the 20 shown series must stay while the
         // load-more failure is set.
         server.close()
         list.loadPage(false)
         awaitMain { !list.cached.value.isLoading }
         assertEquals(20, list.cached.value.hub.size)
+        assertEquals(shown, shownIds(list))
         assertTrue(list.cached.value.loadMoreFailed)
         assertNotNull(list.cached.value.loadMoreError)
         assertFalse(list.cached.value.isRefreshing)
     }
+
+    private fun shownList(server: ApiStubServer, sort: ComicListSort): ListState {
+        val list = ListState(api(server), false, sort, ListSource.Public, null)
+        // Construction alone starts the first load; nothing else is called before the wait.
+        awaitMain { !list.cached.value.isLoading }
+        return list
+    }
+
+    private fun shownIds(list: ListState) = list.cached.value.hub.map { (it as RecommendationSeries).id }
 
     private fun seriesServer(): ApiStubServer {
         val server = ApiStubServer(null)
